When Weibo binding or login fails, callers only get a false flag and a null bean. They cannot tell whether the network was down, the server refused the token, the reply was unreadable, or login worked but no profile came back. So the screens cannot show a useful message or decide whether a retry makes sense. Also, starting the task with fewer than four arguments, or with a null one, throws inside the background work instead of reporting a failure. Callers need a readable reason for every false result, and bad arguments should fail cleanly through the normal callback.

Right now `doInBackground` reads `params[0]` to `params[3]` directly, builds the comma-joined string, encodes it, and posts it together with `MainApplication.AccessToken` and the state. If the reply's `status` is true and the state is `"login"`, it fetches the profile and returns true only when `WeiboJson.getWeibo` yields a non-null bean. Four separate situations all become the same plain `false`: an `IOException`, a `JSONException`, a false status, and a null bean after login. The comment before the final `return false` lists three of them. The null-bean case also reaches that line, because it drops out of the `if (bean != null)` block.

The callback only receives `(result, bean)`. MainActivity and the auth dialog listener implement `WeiboBindedOrLoginCallBack`, and a test passes a two-argument lambda, so the interface lives elsewhere and cannot grow a third argument without breaking those implementers. The reason therefore has to be available in a way that leaves `Result(Boolean, WeiboBean)` alone. Callers already keep the task in a field, so a public getter on the task they hold is the least intrusive choice. AsyncTask runs `onPostExecute` after `doInBackground` and guarantees that fields written in the background are visible there. That means reading the reason from inside the callback is safe.

I'll model the reason as a nested public enum on the task, not as int codes or strings. Callers can switch on it, it cannot hold an unexpected value, and nesting it adds no new file and no import. The values follow the paths that exist in the code: NONE, INVALID_PARAMS, NETWORK_ERROR, BAD_RESPONSE, REJECTED and PROFILE_UNAVAILABLE. The field starts at NONE and only failing paths change it. An AsyncTask instance can execute only once, so no reset is needed at the start of the run.

I considered a different split, by stage: first request versus profile request. But both requests use the same `HttpRequest` helpers and the same catch blocks, and an IO failure is a network problem in either stage. The one failure that belongs only to the profile stage is the null bean, and that gets its own value. An `IOException` from either `Post` or `Get` becomes NETWORK_ERROR. A `JSONException` from parsing the reply, from a missing `status` key via `getBoolean`, or possibly from `WeiboJson.getWeibo` if it throws one, becomes BAD_RESPONSE. A false status needs a new `else` on the `object.getBoolean("status")` check, because today that case simply falls through.

The argument problem is real. The four array reads come before the `try`, and that `try` only catches `IOException` and `JSONException` anyway. A call with three params raises `ArrayIndexOutOfBoundsException` at `params[3]`. AsyncTask rethrows that from the worker, which probably takes the process down. A null element is subtler. A null token or expiry silently becomes the text "null" in the joined string before encoding. A null state makes `"login".equals(state)` false, so it is treated like a bind, and a null value goes into the `BasicNameValuePair`. I'll check at the top: when `params` is null, has fewer than four entries, or any of the first four is null, the task sets INVALID_PARAMS and returns false before anything is encoded or sent. The callback then fires with `(false, null)` like any other failure. This is the one change in behaviour that existing callers would notice, and it replaces a crash or a malformed request.

Example one: calling with ("tok", "123", "3600") and no state. Today this throws at `params[3]` and the callback never runs. With the change, the result is false, the bean is null, and `getFailureReason()` returns INVALID_PARAMS. Example two: state "login", the server replies with status true, but the profile body cannot be turned into a bean. Today the result is false with a null bean, the same as an unreachable server. With the change it is still false with a null bean, and the reason is PROFILE_UNAVAILABLE. A screen can then say that the login itself went through.

Successful runs behave exactly as before. A bind with a true status returns true with a null bean. A login with a non-null bean returns true with that bean. The reason stays NONE in both. The encoding, the parameter names, the URLs and the choice of `MainApplication.AccessToken` for the profile request stay as they are, so nothing the server relies on changes.

Several comments need updating. The header should say that a reason is available when the flag is false. The comment before the final `return false` should list the null-bean case and say that each path has set its reason. The comment in `onPostExecute` should point callers to the getter. I'll also add javadoc to the enum values, because callers will read them when choosing messages.

A test should pin down each value. Too few params, and a null param, must give false with INVALID_PARAMS and no request. A false status must give REJECTED. An unparsable reply must give BAD_RESPONSE. A login whose profile parses to null must give PROFILE_UNAVAILABLE. A successful bind must give true, a null bean and NONE. The existing lambda-based test should still compile unchanged, since the callback signature does not move.

@@ -3,6 +3,7 @@
  * encoded, to the server, either to bind the account or to log in, depending on the state
  * argument. For login, it then fetches the user profile and parses it into a WeiboBean with
  * WeiboJson. The success flag and that bean go to WeiboBindedOrLoginCallBack on the UI thread.
+ * When the flag is false, getFailureReason tells which step failed.
  */
 package com.android.jiae.asynctask;
 
@@ -32,10 +33,41 @@
 	private final String userinfo_url = "/api/v2/my/profile";
 	private WeiboBean bean;
 
+	/**
+	 * Why the task returned false. NONE before the task finishes and after a successful run.
+	 */
+	public enum FailureReason {
+		/** The request succeeded, or has not finished yet. */
+		NONE,
+		/** Fewer than four params, or one of them null; nothing was sent. */
+		INVALID_PARAMS,
+		/** The bind or login request, or the profile request, could not be completed. */
+		NETWORK_ERROR,
+		/** A reply from the server could not be read as expected JSON. */
+		BAD_RESPONSE,
+		/** The server answered with a false status. */
+		REJECTED,
+		/** The login was accepted but no profile could be parsed from the reply. */
+		PROFILE_UNAVAILABLE
+	}
+
+	private FailureReason mFailureReason = FailureReason.NONE;
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		// Params are the Weibo access token, open id, expiry time and state, in that order; for
 		// values a, b and c, the joined string is a,b,c before encoding.
+		// Missing or null params fail before anything is encoded or sent.
+		if (params == null || params.length < 4) {
+			mFailureReason = FailureReason.INVALID_PARAMS;
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (params[i] == null) {
+				mFailureReason = FailureReason.INVALID_PARAMS;
+				return false;
+			}
+		}
 		String access_token = params[0];
 		String open_id = params[1];
 		String expired_time = params[2];
@@ -67,16 +99,22 @@
 					if (bean != null) {
 						return true;
 					}
+					mFailureReason = FailureReason.PROFILE_UNAVAILABLE;
 				} else {
 					return true;
 				}
+			} else {
+				mFailureReason = FailureReason.REJECTED;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.NETWORK_ERROR;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mFailureReason = FailureReason.BAD_RESPONSE;
 		}
-		// An IOException, a JSONException or a false status all end here as false.
+		// An IOException, a JSONException, a false status or a null profile bean all end here
+		// as false, each having set its own mFailureReason.
 		return false;
 	}
 
@@ -87,9 +125,18 @@
 		this.mWeiboCallBack = weiboCallBack;
 	}
 
+	/**
+	 * Returns why the task reported false, or NONE when it succeeded or has not finished yet.
+	 * Safe to read from the callback, since onPostExecute runs after doInBackground.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// Skipped when no callback is set; bean is null for bind requests and for failed logins.
+		// When result is false, getFailureReason() says why.
 		if (mWeiboCallBack != null) {
 			mWeiboCallBack.Result(result, bean);
 		}
